Paging the expense list breaks in a few edge cases. If the page total is zero, as for a date with no expenses, or the current page is already past it, scrolling still requests pages that do not exist. At the true end of the list the loading flag is set and never cleared. A selected date that cannot be parsed raises the page counter and the loading flag before it fails. The next scroll then skips a page or stalls. Scrolling should stop cleanly at or past the end, and a bad date should leave paging state untouched.

Today `loadMoreItems` first sets `fragment.isLoadingFlag = true`. It then compares `fragment.currentPage` with `fragment.totalPages` using strict equality and marks the list as ended only when the two match. Otherwise it raises `currentPage`, turns the displayed `selectedDate` into the API format with two `SimpleDateFormat` instances, and calls `presenter.loadExpenseList`. A comment says the loading flag stays set until the fragment is handed the page or the error.

The equality check is the first weakness. Any state where the counter is not exactly on the total gets through. That includes a total of zero for an empty result and a counter that is already beyond the total. For example, with `currentPage` at 1 and `totalPages` at 0, the present code finds 1 == 0 false. It raises `currentPage` to 2 and asks the presenter for page 2 of a date that has no pages. Each further scroll keeps going. With `>=` the same input marks the list as ended and requests nothing. The documented case of 3 pages, scrolled on page 3, still ends the list as before.

The second weakness is on that end path. The flag is set to true before the check, and the method then returns without sending anything, so no page and no error will ever come back to clear it. The comment's promise does not hold there. I clear `isLoadingFlag` in that branch. This is a change a caller can notice. Once the end is reached the fragment sees loading as false instead of true, which is correct because nothing is in flight. `isLastPage` still reports the end through `isRefreshingFlag`, so the base listener probably stops calling anyway.

The third weakness is ordering. The date conversion runs after `currentPage` has been raised and after the loading flag is set. An unparseable value makes `parse` throw, and that includes the text "null" that `String.valueOf` produces when no date is selected. When that happens the counter has already moved on and the flag stays true. A later scroll would skip a page or never fire. The existing comment even says so. I move the conversion in front of every state change. If it throws, `currentPage` and `isLoadingFlag` keep the values they had. With `selectedDate` null and `currentPage` at 1, the present code leaves the counter at 2 and loading true. The new code leaves the counter at 1 and loading as it was, and the same ParseException still propagates through `rethrowUnchecked`.

I considered catching the ParseException and quietly ending the list instead. That would swallow a real fault and change what callers get. The rethrow helper exists precisely so the checked exception escapes unchanged, so I keep throwing. I only make sure the throw happens before anything is mutated.

Moving the conversion out into a small private static helper keeps `loadMoreItems` readable. It also lets the helper declare `throws ParseException` honestly, which needs an import of `java.text.ParseException`. The formats, "dd MMM yyyy" in and "yyyy-MM-dd" out with `Locale.US`, stay exactly as they are. Date selection probably does the same conversion, and the API format must not shift. I do not make parsing strict, because that would make scrolling reject dates that date selection accepts.

I update the class comment to say that loading stops at or past the page total and that a bad date leaves paging state alone. The comment in the end branch now mentions the zero total and the overshooting counter. The comment about the flag staying set sits next to where the flag is now set, after the conversion. A presenter failure after the counter is raised is a separate concern that I leave alone.

A test should cover several cases. A total of 0 with the counter at 1 should make no presenter call, set `isRefreshingFlag` and leave `isLoadingFlag` false. A counter above the total should behave the same way. A counter equal to the total should still end the list. A null or malformed `selectedDate` should throw while keeping `currentPage` and the loading flag unchanged. A normal case such as page 1 of 3 with "05 Mar 2024" should call `loadExpenseList(2, "2024-03-05")` and leave loading true.

@@ -1,13 +1,15 @@
 /*
  * Drives paged scrolling of the expense list by overriding the hooks of PaginationScrollListener.
  * loadMoreItems advances the fragment's page counter and asks the presenter for the next page of
- * the selected date. All paging state lives in fields of the fragment, shared with
- * DateSelectedFunction, which resets it.
+ * the selected date. It stops once the counter has reached or passed the page total, and a date
+ * that cannot be converted leaves the paging state as it was. All paging state lives in fields of
+ * the fragment, shared with DateSelectedFunction, which resets it.
  */
 package app.expense.request.list;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,26 +35,25 @@
     public void loadMoreItems() {
         try {
             ExpenseRequestListFragment fragment = this.fragment;
+            int page = fragment.currentPage;
+            // Once the current page reaches or passes totalPages, nothing is requested. This also
+            // covers a totalPages of zero for an empty result. For example, with 3 pages, a scroll
+            // on page 3 only marks the list as ended.
+            if (page >= fragment.totalPages) {
+                fragment.isRefreshingFlag = true;
+                // no request goes out, so no page or error will arrive to clear the flag
+                fragment.isLoadingFlag = false;
+                return;
+            }
+            // This is the same conversion as on date selection. It runs before any paging state
+            // changes, so an unparseable date leaves through rethrowUnchecked with currentPage and
+            // isLoadingFlag as they were.
+            String formatted = toApiDate(String.valueOf(fragment.selectedDate));
             // Stays set until the fragment is handed the page or the error.
             fragment.isLoadingFlag = true;
-            int page = fragment.currentPage;
-            // When the current page equals totalPages, nothing is requested. For example, with 3
-            // pages, a scroll on page 3 only marks the list as ended.
-            if (page == fragment.totalPages) {
-                fragment.isRefreshingFlag = true;
-                return;
-            }
             fragment.currentPage = page + 1;
             ExpenseRequestListPresenter presenter = (ExpenseRequestListPresenter) fragment.getPresenter();
-            int nextPage = fragment.currentPage;
-            String selected = String.valueOf(fragment.selectedDate);
-            // convert the displayed date into the format the API expects
-            Locale locale = Locale.US;
-            // This is the same conversion as on date selection. An unparseable date leaves through
-            // rethrowUnchecked after currentPage has already been raised.
-            Date date = new SimpleDateFormat("dd MMM yyyy", locale).parse(selected);
-            String formatted = new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
-            presenter.loadExpenseList(nextPage, formatted);
+            presenter.loadExpenseList(fragment.currentPage, formatted);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -63,6 +64,14 @@
         this.fragment = expenseRequestListFragment;
     }
 
+    // convert the displayed date into the format the API expects; a date that does not match,
+    // including the text "null" when no date is selected, throws ParseException
+    private static String toApiDate(String selected) throws ParseException {
+        Locale locale = Locale.US;
+        Date date = new SimpleDateFormat("dd MMM yyyy", locale).parse(selected);
+        return new SimpleDateFormat("yyyy-MM-dd", locale).format(date);
+    }
+
     // lets the checked ParseException propagate unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
